The session list can be walked with the arrow keys and opened with Enter, but a student who relies on speech gets no spoken feedback. When audio is enabled, the list is read once when Continue is pressed, and after that moving the highlight is silent, so the student cannot tell which test is selected. There is also no quick way to jump to the first or last open test. Opening a part also leaves any ongoing speech running into the test, although the sample link stops it. The session list should be fully usable by ear and by keyboard.

Today the session list view has three keys of its own. Down and Up call highlightNextLabel and highlightPreviousLabel. Those walk sessionList through NumberUtil.circularLoop, skip entries marked complete, and hand the result to setHighlightedLabel. Enter calls openHighlightedLabel, which builds an ActionEvent with the label as source and routes it through actionPerformed. The only visible result of a move is the foreground colour that updateLabelColor sets: a red shade for the highlighted entry and a blue shade for the other open entries.

That works for a sighted keyboard user. It does nothing for the student this screen already serves when audio is enabled. With audioEnabled set to "true", the Continue branch of actionPerformed reads getSessionListingAudio once. After that the student can press the arrows, but the only feedback is a colour change. A student who needs the audio cannot know which test is highlighted before pressing Enter, and Enter opens a test part straight away. Speaking the highlighted entry after every move is what makes the arrow navigation usable for that student.

I want the announcement to happen in the navigation methods, not inside setHighlightedLabel. showTestCompletionScreen calls setHighlightedLabel(-1) to reset the list, and that reset should not make the screen say anything. highlightNextLabel and highlightPreviousLabel each get one call to a new announce step after their existing if (currentIndex >= 0) block. The announce step reads highlightedSessionIndex after the move, so it speaks whatever ended up highlighted. That includes the case where the index did not change, for example when only one open entry is left. Repeating the current entry on a key press is the right feedback there. If nothing is highlighted after a move, it is probably because no open entry was found, and the student hears "There are no tests left to open." rather than silence.

The spoken text for an entry is its partLabel, followed by "Press Enter to open it.". Index 0 is the sample entry, and its partLabel is the placeholder "[Sample]", which should never be read aloud. For that entry I read sampleTestLabel.getText() instead, the same text getSessionListingAudio already reads for the sample. Label text is appended as it stands, HTML included, which matches how the existing audio methods treat the other labels. Completed entries are never highlighted, because every navigation path skips complete entries, so no "(Completed)" wording is needed.

For speaking, I follow the pattern already used in actionPerformed: create a TTSController on NativeSpeechSynthesizer.getInstance(), call setCurrentMessage, then play. Unlike the Continue branch, I call stop first. A student who presses Down several times quickly, or presses it while the session listing is still being read, should hear the newly highlighted entry at once and not a queue of old text. Whether play would cut off earlier speech by itself still has to be checked, so stopping explicitly is the safe choice. When audio is off, the announce step returns immediately, so the silent keyboard behaviour is unchanged for everyone else.

Once highlights are spoken, speech is more likely to be running when the student presses Enter. Today the "To Sample" branch stops speech before openSession(null, true), but the "To Staging|" branch calls openSession(sessionLabel, false) without stopping anything. The announced label, or the tail of the listing, would then run on into the test part. I add the same audioEnabled check and stop() to that branch, directly before openSession. This also fixes mouse clicks on part labels, since panelAdapter routes them through the same branch.

Home and End are the second half of making the list quick to use by keyboard. With a long list of parts, reaching the last open one by pressing Down repeatedly is slow, especially when every press is spoken. I bind VK_HOME to "MoveFirst" and VK_END to "MoveLast" in the same InputMap, next to the existing five bindings. Their actions go into installStagingPanelKeyboardActions next to MoveDown, MoveUp and Open. Because installContentPanelKeyboardActions clears actionMap, the two new keys do nothing on the profile view, just like the arrows. The comments there that list the cleared keys, and the one that counts "All five keys", need updating to stay true.

I do not use circularLoop for Home and End, because they are not relative moves. highlightFirstLabel scans sessionList from 0 upward and highlights the first entry whose complete flag is false. highlightLastLabel scans from sessionList.size() - 1 downward. Both then announce. If every entry is complete, neither scan calls setHighlightedLabel, the index keeps its value, and the announcement reports what is highlighted, or that nothing is open when the index is -1. That case should be -1 in practice, because completion is only picked up in showTestCompletionScreen, which resets the highlight.

One edge case is the sample entry outside client mode. It keeps complete set to false there, so Home can land on it, just as Down already can. The existing comment describes that as intended, so I leave it alone. Home and End simply follow the same skip rule as the arrows. In client mode without a practice configuration, the sample is marked complete, so Home skips it and lands on the first open part.

I also want a student who listens to the listing to learn that the keys exist. getSessionListingAudio gains a closing sentence after the exit button text: "Use the up and down arrow keys to choose a test, then press Enter to open it." This changes what is read when Continue is pressed, which is the point. The text is written directly in code, like the profile wording such as "Your gender is:", because adding a new resource key would depend on a properties file I would also have to change.

Here is an example. Take sessionList as the sample at index 0 (open, client mode with a practice config), "Reading" at index 1 (open) and "Math" at index 2 (completed), with audio enabled and nothing highlighted. Today, pressing End does nothing because End has no binding. Pressing Down highlights whatever circularLoop gives from -1, probably index 0, and says nothing. With the change, End scans 2 (complete) and then 1, highlights "Reading", and speaks "Reading. Press Enter to open it." Home highlights index 0 and speaks the sample label's text followed by "Press Enter to open it." Pressing Enter on "Reading" now stops that speech before openSession("Reading", false). Today the speech would keep playing.

With audio disabled, the same End press highlights "Reading" silently, and Enter opens it exactly as before. The only behaviour change without audio is that Home and End now respond on the session list.

A test should pin down four things. Home and End pick the first and last non-complete indices, and they skip a hidden sample. With audio disabled, no TTSController is ever asked to play on navigation. The announced text for index 0 uses the sample label's text, not "[Sample]". The "To Staging|" path stops speech before opening the part when audio is enabled.

@@ -362,7 +362,7 @@
 		exitButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		exitButton.addActionListener(this);
 		
-		// All five keys are bound once here. Which ones respond depends on the actions currently
+		// All seven keys are bound once here. Which ones respond depends on the actions currently
 		// in actionMap, and the install methods swap those.
 		InputMap inputMap = getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		actionMap = getActionMap();
@@ -372,13 +372,16 @@
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "MoveDown");
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "MoveUp");
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "Open");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "MoveFirst");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "MoveLast");
 		
 		// The profile view comes first, so only Alt+C and Alt+X are active at start.
 		installContentPanelKeyboardActions();
 	}
 	
 	private void installContentPanelKeyboardActions() {
-		// Clearing drops the arrow and Enter actions, so each view responds only to its own keys.
+		// Clearing drops the arrow, Home, End and Enter actions, so each view responds only to its
+		// own keys.
 		actionMap.clear();
 		actionMap.put("Continue", new AbstractAction() {
 			private static final long serialVersionUID = 1L;
@@ -432,6 +435,22 @@
 
 			public void actionPerformed(ActionEvent e) {
 				openHighlightedLabel();
+			}
+		});
+
+		actionMap.put("MoveFirst", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				highlightFirstLabel();
+			}
+		});
+
+		actionMap.put("MoveLast", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				highlightLastLabel();
 			}
 		});
 		
@@ -481,6 +500,8 @@
 		audio.append(partLabel).append(". ");
 	    }
 	    audio.append(exitButton.getText()).append(". ");
+	    // Tells listeners how to reach the parts by keyboard; each move is then spoken.
+	    audio.append("Use the up and down arrow keys to choose a test, then press Enter to open it. ");
 	    return audio.toString();
 	}
 	
@@ -559,6 +580,11 @@
 					MouseListener[] listeners = label.getMouseListeners();
 					if (listeners.length > 0) label.removeMouseListener(listeners[0]);
 				}
+				// Stops any speech, such as an announced label, before leaving the screen.
+				if (audioEnabled.equalsIgnoreCase("true")) {
+					TTSController audioController = new TTSController(NativeSpeechSynthesizer.getInstance());
+					audioController.stop();
+				}
 				((WizardController)controller).openSession(sessionLabel,false);
 		}
 	}
@@ -712,6 +738,9 @@
 		if (currentIndex >= 0) {
 			setHighlightedLabel(currentIndex);
 		}
+
+		// speak the result of the move when audio is enabled
+		announceHighlightedLabel();
 	}
 
 	/**
@@ -738,6 +767,79 @@
 		if (currentIndex >= 0) {
 			setHighlightedLabel(currentIndex);
 		}
+
+		// speak the result of the move when audio is enabled
+		announceHighlightedLabel();
+	}
+
+	/**
+	 * Highlight the first session in the session list which can be opened, that
+	 * is, the first entry which is not complete.
+	 */
+	private void highlightFirstLabel() {
+
+		for (int i = 0; i < sessionList.size(); i++) {
+			if (!sessionList.get(i).complete) {
+				setHighlightedLabel(i);
+				break;
+			}
+		}
+
+		announceHighlightedLabel();
+	}
+
+	/**
+	 * Highlight the last session in the session list which can be opened, that
+	 * is, the last entry which is not complete.
+	 */
+	private void highlightLastLabel() {
+
+		for (int i = sessionList.size() - 1; i >= 0; i--) {
+			if (!sessionList.get(i).complete) {
+				setHighlightedLabel(i);
+				break;
+			}
+		}
+
+		announceHighlightedLabel();
+	}
+
+	/**
+	 * Speak the highlighted session label when audio is enabled. Does nothing
+	 * when audio is disabled.
+	 */
+	private void announceHighlightedLabel() {
+
+		if (!audioEnabled.equalsIgnoreCase("true")) return;
+
+		TTSController audioController = new TTSController(NativeSpeechSynthesizer.getInstance());
+		// Stops whatever is being read, such as the session listing, so the new label is heard at once.
+		audioController.stop();
+		audioController.setCurrentMessage(getHighlightedLabelAudio());
+		audioController.play();
+	}
+
+	/**
+	 * Returns the audio text spoken for the highlighted session label.
+	 */
+	private String getHighlightedLabelAudio() {
+
+		// nothing highlighted after a move means no entry could be opened
+		if (highlightedSessionIndex < 0) {
+			return "There are no tests left to open. ";
+		}
+
+		StringBuilder audio = new StringBuilder();
+
+		// Index 0 is the sample entry; its shown text is read instead of the "[Sample]" placeholder.
+		if (highlightedSessionIndex == 0) {
+			audio.append(sampleTestLabel.getText());
+		} else {
+			audio.append(sessionList.get(highlightedSessionIndex).partLabel);
+		}
+		audio.append(". ");
+		audio.append("Press Enter to open it. ");
+		return audio.toString();
 	}
 
 	/**
